GBPush states the same knowledge several times over. The order in which its fields come out of a Parcel is spelled out twice, so a new field can easily be read in one place and forgotten in the other. The age of a push is worked out separately for the formatted date and for the "ago" phrase, in different units, and the phrase thresholds are long runs of multiplied numbers that are hard to check. Each of these should be stated once and be readable. Parcel layout, displayed texts and the ages at which they switch must stay exactly as they are.

The class has two ways to load itself from a Parcel: the protected constructor that takes one, and getFromParcel, which refills an existing object. The constructor holds six readString calls in a fixed order, and getFromParcel repeats that order. The comment on getFromParcel admits the cost, since it says that writeToParcel and both readers have to change together.

That matters because a Parcel carries no field names. If somebody adds a seventh string to the writer and to only one reader, nothing fails at compile time. The neglected reader leaves the new field unset, and if the new string goes in the middle, every later field shifts by one. A section id could then turn up where an item id belongs. One reader shared by both entry points cuts the places that must agree from three to two.

The obvious shortcut is to let the constructor call getFromParcel. I decide against it because getFromParcel is public and neither final nor private, so a subclass could override it, and the constructor would then run the override before the subclass has initialised its own fields. A private method avoids that. Both entry points delegate to readFieldsFromParcel, and getFromParcel keeps its name and signature for whoever calls it.

The second repetition is the age calculation. getFormattedDate subtracts the push time from the current time and divides by 3600000 to get hours, while getAgoString does the same subtraction and divides by 1000 to get seconds. They ask the same question in two units. I want one secondsSince helper, with seconds as the unit because the phrase logic needs that precision and the day check can be expressed in it without loss.

Moving the day check from hours to seconds needs care, since both forms truncate. Today a time is shown when the truncated number of hours is below 24, which is true exactly when the difference is below 86,400,000 milliseconds. The new check compares truncated seconds with 86,400, which is true for exactly the same differences. A push aged 23 h 59 min is 86,340,000 milliseconds old: the present code gets 23 and shows a time, and the new code gets 86,340 and also shows a time. One millisecond short of a day gives 23 and 86,399, again a time both ways. At exactly one day the values are 24 and 86,400, and both choose the date.

Future dates are the other edge. In getFormattedDate a negative difference is below 24 now and below a day's worth of seconds afterwards, so a time is still shown. In getAgoString the helper keeps the division by 1000 that is there today, so a date half a second ahead still truncates to zero and falls into the seconds branch, not the "now" branch. Testing the raw milliseconds for a negative value would change that, so I leave the comparison on whole seconds.

The third awkwardness is the threshold chain itself. It mixes finished numbers such as 3600 and 7200 with products such as 60 * 60 * 24 * 31 * 12, and a reader has to multiply in their head to see that the steps are in order. Private constants for a minute, an hour, a day, a month and a year, each built from a smaller one, let the conditions say what they mean: two hours, seven days, twelve months.

The month and year lengths deserve a comment, because they are approximations the chain already makes: 31 days and 365 days. It is tempting to tidy the twelve-month limit into one year, but those differ. Twelve of these months are 372 days. A push 370 days old is 31,968,000 seconds old, which is under the 32,140,800 limit today, so it takes the months branch and gives 11 when divided by 2,678,400. With a 365-day limit it would switch to the one-year phrase. I therefore write the limit as twelve months and keep the year constant for the last two steps.

The chain also sets agoInt to 1 in eight branches although it already starts at 1. Those assignments hide the interesting ones, the five branches where the phrase counts units and the divisor really differs. I keep the initial 1 and let only the minutes, hours, days, months and years branches assign a unit. The empty starting value of agoString goes as well: every branch assigns it, the final else included, so the compiler can check that none is forgotten.

A larger redesign would be a table of limits, units and phrases walked in a loop. I don't think it pays here. The phrases come from method calls on Languages, and one branch formats a weekday from the date instead, so the table would need some kind of callback per row. The if chain is long but plain, and once the numbers have names it reads well from top to bottom.

A two-and-a-half-hour-old date shows that the phrase logic holds. Its age is 9,000 seconds, which is not below 7,200 but is below 86,400, so today it picks the hours phrase with a divisor of 60 * 60, and the count is 2. With the constants it passes the two-hour step, stops at the one-day step, and takes HOUR_IN_SECONDS, also 3,600, so the count is 2 again. A 90-second-old date stops below 120 in both versions and gets the one-minute phrase with a divisor of 1, now inherited from the initial value.

The constants stay int so that agoInt can stay an int too. The largest product in use is two years, 63,072,000, which is far inside the int range, and the comparisons with the long age widen without trouble. Being static, the constants play no part in the serialized form of the class, and neither do the two private methods as long as the instance fields stay as they are, which they do.

Some comments have to follow the code. The description at the top of the class speaks of both Parcel readers keeping the six-field order, and that duty now belongs to readFieldsFromParcel together with writeToParcel. The remark about null strings surviving the round trip moves to the shared reader, where it applies to both entry points. The remark about truncating to whole hours would be false, so it now speaks of a full day. The profile screen prints the result of getFormattedDate under each message, and it should see no difference.

For tests I would pin down a Parcel round trip through both entry points, with null section, item and URL values, checking each getter. For the formatted date I would take ages a little under and a little over 24 hours, plus a future date. For the phrases I would take one age inside every branch, and ages of 370 and 373 days to hold the twelve-month limit. The code reads the clock itself, so such tests should keep a margin around each limit and not aim at the exact second.

@@ -4,7 +4,7 @@
  * through CREATOR, or from a message plus a Calendar, in which case the date field holds a
  * localised "ago" phrase built by getAgoString instead of a timestamp. getFormattedDate parses the
  * stored date with CommonConstants.FORMATERS and renders a time for pushes under a day old, a date
- * otherwise. writeToParcel and both Parcel readers must keep the same six-field order.
+ * otherwise. writeToParcel and readFieldsFromParcel must keep the same six-field order.
  */
 package com.obvizo.v2.core.data.models;
 
@@ -34,6 +34,13 @@
     public static final String PUSH_ITEMID = "item_id";
     public static final String PUSH_URL = "url";
 
+    // Lengths in seconds; the "ago" phrases count a month as 31 days and a year as 365 days.
+    private static final int MINUTE_IN_SECONDS = 60;
+    private static final int HOUR_IN_SECONDS = 60 * MINUTE_IN_SECONDS;
+    private static final int DAY_IN_SECONDS = 24 * HOUR_IN_SECONDS;
+    private static final int MONTH_IN_SECONDS = 31 * DAY_IN_SECONDS;
+    private static final int YEAR_IN_SECONDS = 365 * DAY_IN_SECONDS;
+
     private String mId;
     private String mMessage;
     private String mDate;
@@ -60,17 +67,8 @@
         }
     };
 
-    /**
-     * Reads in the exact order that writeToParcel writes; readString returns null where
-     * writeString wrote null, so the optional fields survive the round trip.
-     */
     protected GBPush(Parcel in) {
-        mId = in.readString();
-        mMessage = in.readString();
-        mDate = in.readString();
-        mSectionId = in.readString();
-        mItemId = in.readString();
-        mUrl = in.readString();
+        readFieldsFromParcel(in);
     }
 
     public GBPush(JSONObject jsonPush) {
@@ -110,10 +108,18 @@
     }
 
     /**
-     * Refills an existing object in the same order as the Parcel constructor; writeToParcel and
-     * both readers have to change together.
+     * Refills an existing object from a Parcel, just as the Parcel constructor fills a new one.
      */
     public void getFromParcel(Parcel in) {
+        readFieldsFromParcel(in);
+    }
+
+    /**
+     * Reads in the exact order that writeToParcel writes, so the two have to change together;
+     * readString returns null where writeString wrote null, so the optional fields survive the
+     * round trip. Private so that the constructor never runs a subclass override.
+     */
+    private void readFieldsFromParcel(Parcel in) {
         mId = in.readString();
         mMessage = in.readString();
         mDate = in.readString();
@@ -141,10 +147,9 @@
     public String getFormattedDate(Context ctx) {
         Date date = Utils.parseDate(mDate, CommonConstants.FORMATERS);
         if (date != null) {
-            // Integer division truncates to whole hours, so 23 h 59 min counts as 23 and shows a
-            // time; a push dated in the future gives a negative diff and also shows as a time.
-            long diff = (new Date().getTime() - date.getTime()) / 3600000; // 1000*60*60
-            if (diff < 24) {
+            // Anything short of a full day, 23 h 59 min included, shows a time; a push dated in
+            // the future gives a negative age and also shows as a time.
+            if (secondsSince(date) < DAY_IN_SECONDS) {
                 return DateFormat.getTimeFormat(ctx).format(date);
             } else {
                 return DateFormat.getDateFormat(ctx).format(date);
@@ -155,58 +160,58 @@
         return mDate;
     }
 
+    /**
+     * Whole seconds from the date until now, truncated towards zero; negative for a date at least
+     * one second in the future.
+     */
+    private static long secondsSince(Date date) {
+        return (new Date().getTime() - date.getTime()) / 1000;
+    }
+
     private String getAgoString(Date date) {
 
         if (date == null)
             return "";
 
-        String agoString = "";
-        // Whole seconds since the date; each branch below picks a localised phrase and agoInt, the
+        String agoString;
+        long dateDiff = secondsSince(date);
+
+        // Each branch below picks a localised phrase; those that count units also set agoInt, the
         // unit that dateDiff is divided by to fill the phrase's "[X]" placeholder.
-        long dateDiff =             (new Date().getTime() - date.getTime()) / 1000 ; // seconds
-
         int agoInt = 1;
         // A date in the future shows the "now" phrase.
         if (dateDiff < 0) {
-            agoInt = 1;
             agoString = Languages.getAgoNow();
-        } else if (dateDiff < 60) {
-            agoInt = 1;
+        } else if (dateDiff < MINUTE_IN_SECONDS) {
             agoString = Languages.getAgoSeconds();
-        } else if (dateDiff < 120) {
-            agoInt = 1;
+        } else if (dateDiff < 2 * MINUTE_IN_SECONDS) {
             agoString = Languages.getAgoOneMinute();
-        } else if (dateDiff < 3600) {
-            agoInt = 60;
+        } else if (dateDiff < HOUR_IN_SECONDS) {
+            agoInt = MINUTE_IN_SECONDS;
             agoString = Languages.getAgoMinutes();
-        } else if (dateDiff < 7200) {
-            agoInt = 1;
+        } else if (dateDiff < 2 * HOUR_IN_SECONDS) {
             agoString = Languages.getAgoOneHour();
-        } else if (dateDiff < 60 * 60 * 24) {
-            agoInt = 60 * 60;
+        } else if (dateDiff < DAY_IN_SECONDS) {
+            agoInt = HOUR_IN_SECONDS;
             agoString = Languages.getAgoHours();
-        } else if (dateDiff < 60 * 60 * 24 * 2) {
-            agoInt = 1;
+        } else if (dateDiff < 2 * DAY_IN_SECONDS) {
             agoString = Languages.getAgoYesterday();
-        } else if (dateDiff < 60 * 60 * 24 * 7) {
-            agoInt = 1;
+        } else if (dateDiff < 7 * DAY_IN_SECONDS) {
             // Between two and seven days old, the weekday name is shown instead of a phrase, and
             // the final replace leaves it as it is.
             agoString = CommonConstants.DATE_OUTPUT_FORMATTER_EEEE.getDateFormat().format(date);
-        } else if (dateDiff < 60 * 60 * 24 * 31) {
-            agoInt = 60 * 60 * 24;
+        } else if (dateDiff < MONTH_IN_SECONDS) {
+            agoInt = DAY_IN_SECONDS;
             agoString = Languages.getAgoDays();
-        } else if (dateDiff < 60 * 60 * 24 * 62) {
-            agoInt = 1;
+        } else if (dateDiff < 2 * MONTH_IN_SECONDS) {
             agoString = Languages.getAgoOneMonth();
-        } else if (dateDiff < 60 * 60 * 24 * 31 * 12) {
-            agoInt = 60 * 60 * 24 * 31;
+        } else if (dateDiff < 12 * MONTH_IN_SECONDS) {
+            agoInt = MONTH_IN_SECONDS;
             agoString = Languages.getAgoMonths();
-        } else if (dateDiff < 60 * 60 * 24 * 365 * 2) {
-            agoInt = 1;
+        } else if (dateDiff < 2 * YEAR_IN_SECONDS) {
             agoString = Languages.getAgoOneYear();
         } else {
-            agoInt = 60 * 60 * 24 * 365;
+            agoInt = YEAR_IN_SECONDS;
             agoString = Languages.getAgoYears();
         }
         // Example: a dateDiff of 150 takes the minutes branch with agoInt 60, so "[X]" becomes 150
